The tab tests check only a few fling hops: one step forward, one back, and the wrap between the first and last tab. Tabs 2 and 3 are never reached by a fling, so a broken step in the middle of the strip would pass. The tab count is also a bare 4 in one assertion and is never checked against the action bar. The reselection test does not show that returning to the top leaves the same tab selected and raises no dialog. Coverage should walk the whole strip in both directions and pin these points down.

The fling test launches the feed and does four flings. It asserts index 1 after a leftward fling, 0 after a rightward one, 4 after a rightward fling from the first tab, and 0 after a leftward fling from there. That covers the two wrap edges and one step from 0 to 1. It never proves that a leftward fling from 1 lands on 2, from 2 on 3, or from 3 on 4. It also never checks that rightward flings step down through 3, 2 and 1. If the activity computed the next index wrongly anywhere inside the strip, for example by skipping a tab or clamping early, every assertion here would still hold.

The number 4 appears as a literal, with a comment saying the last tab is index 4. Nothing ties that to how many tabs the action bar really has. If a tab were added, the test would fail in a confusing way, or it would keep passing against a stale assumption. I want one constant for the tab count. I also want an assertion at launch that the action bar really has that many tabs, so the wrap expectations rest on a checked fact.

For the new coverage, I add two tests that each do a full lap. The leftward one flings five times from 300 to 50 and expects index i % TAB_COUNT after the i-th fling. That gives 1, 2, 3, 4 and then 0. The rightward one flings from 50 to 300 and expects (TAB_COUNT - i) % TAB_COUNT, giving 4, 3, 2, 1 and then 0. Both end on the first tab, so a full lap in either direction comes back to where it began. The fling calls use exactly the coordinates the existing test already passes to the shared fling helper, so I rely on nothing new from the base class.

The leftward lap also pins down the once-only swipe dialog over a longer run. The existing test shows that one leftward fling raises it. After five flings, idleForDialogs, and a count taken after launch, there should still be exactly one more dialog. I leave this assertion out of the rightward lap. The existing test only shows the dialog coming from a leftward first fling, and I don't want to assert behaviour for a rightward first swipe that the current checks don't establish.

I considered folding the full walk into the existing fling test. It is already a sequence whose dialog count depends on every step before it. Stretching it to a dozen flings would make a failure harder to read. Separate tests that each start from a fresh launch keep the forward and backward stepping independent. In the existing test I only replace the literal 4 with TAB_COUNT - 1, shorten the comment that named index 4, and add the tab-count check and the initial index 0 check. Each of its checks is still there.

The reselection test builds its long list inline with a JSONArray read, a loop of twenty copies, and a write. I move that into a helper that takes the number of copies and pads the main list in place. The new tests don't need the long list, but naming the step makes the reselection test read as setup followed by behaviour. The helper keeps the same copies of the second entry, each a fresh object with its own url, so the data written stays identical for twenty copies. Files, JSONArray and JSONObject are still used by the helper, so the imports stay as they are.

The reselection test itself gets two sharper checks. After selecting the already-selected tab and idling, it asserts the list is back at position 0. It now also asserts the selected navigation index is still 0. Reselection should scroll, not move to another tab, and launch starts on the first tab, as the fling test's first assertion implies. It also asserts the dialog count is still dialogs + 1 right after the return to the top. The current test only checks the count after the second scroll, so a dialog raised by reselection and then none at the second end would net out the same.

After the second scroll to the last row, the test currently asserts only that no second dialog appeared. If setSelection failed to move the list, the "no second dialog" check would pass trivially. So I add assertTrue(list.getFirstVisiblePosition() > 0), the same guard the first scroll already uses. Then the missing dialog really means the end was reached and the dialog was held back.

Edge cases: the modulo handles the wrap on the fifth fling in the leftward lap. With TAB_COUNT of 5, i = 5 gives 0 leftward and (5 - 5) % 5 = 0 rightward. I don't fling beyond one lap, because a second lap would test nothing new. The tab-count assertion uses the action bar's getTabCount, which fits a bar driven by selectTab and getSelectedTab as this one is.

What these tests now pin down: every single-step transition in both directions, both wraps, the actual number of tabs, the single swipe dialog across a full lap, and that reselection keeps the tab and raises no dialog. None of the existing assertions are loosened. The literal 4 becomes an equivalent expression, and every old check still runs.

@@ -29,10 +29,25 @@
       return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
    }
 
+   /** The number of tabs in the news feed's action bar. */
+   private static final int TAB_COUNT = 5;
+
+   /** Pads the main news list with copies of its second entry so it runs past the screen. */
+   private void lengthenMainList(int copies) throws Exception {
+      JSONArray items = new JSONArray(Files.readString(data.toPath()));
+      for (int i = 0; i < copies; i++) {
+         // Each copy is a new object with its own url, so the list grows rather than repeats.
+         items.put(new JSONObject(items.getJSONObject(1).toString()).put("url", "http://news/" + i));
+      }
+      Files.writeString(data.toPath(), items.toString());
+   }
+
    @Test
    public void flingSwitchesTabsAroundAndTheSwipeDialogShowsOnce() {
       NewsFeedActivity feed = launch();
       ActionBar actionBar = feed.getSupportActionBar();
+      assertEquals(TAB_COUNT, actionBar.getTabCount());
+      assertEquals(0, actionBar.getSelectedNavigationIndex());
       // Counted after launch so only dialogs raised by the flings are measured.
       int dialogs = ShadowDialog.getShownDialogs().size();
 
@@ -45,10 +60,9 @@
 
       fling(list(feed), 50, 300);
       assertEquals(0, actionBar.getSelectedNavigationIndex());
-      // Rightward from the first tab wraps to the last (index 4); leftward from there wraps back
-      // to 0.
+      // Rightward from the first tab wraps to the last; leftward from there wraps back to 0.
       fling(list(feed), 50, 300);
-      assertEquals(4, actionBar.getSelectedNavigationIndex());
+      assertEquals(TAB_COUNT - 1, actionBar.getSelectedNavigationIndex());
       fling(list(feed), 300, 50);
       assertEquals(0, actionBar.getSelectedNavigationIndex());
       idleForDialogs();
@@ -57,15 +71,38 @@
    }
 
    @Test
+   public void leftFlingsVisitEveryTabInOrderAndWrapToTheFirst() {
+      NewsFeedActivity feed = launch();
+      ActionBar actionBar = feed.getSupportActionBar();
+      int dialogs = ShadowDialog.getShownDialogs().size();
+
+      // One full lap: 1, 2, 3, 4 and then back to 0.
+      for (int i = 1; i <= TAB_COUNT; i++) {
+         fling(list(feed), 300, 50);
+         assertEquals(i % TAB_COUNT, actionBar.getSelectedNavigationIndex());
+      }
+      idleForDialogs();
+      // A whole lap of flings still raises the swipe dialog only once.
+      assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+   }
+
+   @Test
+   public void rightFlingsVisitEveryTabInReverseAndWrapToTheFirst() {
+      NewsFeedActivity feed = launch();
+      ActionBar actionBar = feed.getSupportActionBar();
+
+      // One full lap backwards: 4, 3, 2, 1 and then back to 0.
+      for (int i = 1; i <= TAB_COUNT; i++) {
+         fling(list(feed), 50, 300);
+         assertEquals((TAB_COUNT - i) % TAB_COUNT, actionBar.getSelectedNavigationIndex());
+      }
+   }
+
+   @Test
    public void reselectingTheTabGoesToTheTopAndTheEndOfAListShowsItsDialogOnce() throws Exception {
-      // A main news list longer than the screen.
-      JSONArray items = new JSONArray(Files.readString(data.toPath()));
-      for (int i = 0; i < 20; i++) {
-         // Twenty copies of the second entry, each a new object with its own url, make the list
-         // long enough to scroll.
-         items.put(new JSONObject(items.getJSONObject(1).toString()).put("url", "http://news/" + i));
-      }
-      Files.writeString(data.toPath(), items.toString());
+      // A main news list longer than the screen: twenty extra entries make it long enough to
+      // scroll.
+      lengthenMainList(20);
       NewsFeedActivity feed = launch();
       ListView list = list(feed);
       int dialogs = ShadowDialog.getShownDialogs().size();
@@ -82,9 +119,13 @@
       actionBar.selectTab(actionBar.getSelectedTab());
       idle();
       assertEquals(0, list.getFirstVisiblePosition());
+      // Reselection stays on the same tab and going back to the top raises no dialog of its own.
+      assertEquals(0, actionBar.getSelectedNavigationIndex());
+      assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
 
       list.setSelection(list.getCount() - 1);
       idle();
+      assertTrue(list.getFirstVisiblePosition() > 0);
       // Reaching the end again raises no second dialog.
       assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
    }
